Photo cards with two or more slide photos should follow the same playback control as video cards. Today play, pause and onDetach do nothing for them. The slide transition that starts on bind therefore keeps going after the card is paused or scrolled away, and also when the view is rebound to a card without a slide.

Pausing or detaching such a card should stop its slide and return it to its beginning. Playing or re-attaching it should start the slide again, without disturbing one already started. Rebinding should always end the previous card's slide. Video playback should stay as it is.

The holder has two kinds of moving content, but its playback methods only know about one. In play, pause and onDetach, the whole body of the try block sits under a check that binding.videoView is VISIBLE. A photo card sets that view to GONE in setData, so all three calls fall through without touching slideTimer. The only place that starts or resets the slide is the photo branch of setData, when slidePhotos has at least two entries.

There is a second gap in setData itself. The calls that remove slideRunnable and reset slideTimer sit inside the slidePhotos.size >= 2 block. If a recycled holder goes from a two-photo card to a video card, or to a photo card with a single photo, nothing clears the earlier slide. Any pending slideRunnable stays queued as well. The existing comment there says that a slide from an earlier bind should not carry into the new card, but the code only ensures that when the new card has a slide too.

I want one pair of private functions, startSlide and stopSlide, that every path goes through. The alternative is to repeat the removeCallbacks and reset calls in pause, onDetach and setData, each with its own condition, and a condition of that kind is what leaves the present gap in setData. The slide calls move out of setData into startSlide in the same order: removeCallbacks, reset, start. Both functions keep the error handling that setData uses around these calls, which is to record the exception in Crashlytics and carry on.

Two pieces of state are needed. canSlide says whether the bound card has no video and at least two slide photos. play and onAttach need it because they do not receive the card. isSlideStarted says whether startSlide has already run since the last stop. Without it, a play call soon after a bind would throw the slide back to its beginning, and so would the attach that normally follows a bind. The flag means started rather than moving, so a slide that has run to its end is not restarted by a repeated play, just as play does not restart it today.

Stopping in onDetach forces a matching start in onAttach. A RecyclerView can re-attach a cached holder without binding it again, and today the slide simply continues in that case. If only onDetach changed, such a card could come back with a still picture unless somebody happened to call play. The start has to come before the lifecycle owner lookup and independently of it, because the slide does not need the scroll-state subscription. A card that was paused and then detached also starts again on attach, which matches the way a fresh bind starts the slide immediately.

Pausing returns the slide to its beginning instead of freezing it midway. The code here only uses reset and start on slideTimer, and I do not want to assume that it has a pause operation. I rely on reset ending a running slide, which the comment in setData implies, but the object comes from TransitionUtils and that should be checked there. stopSlide also removes slideRunnable, so a queued callback cannot act on a stopped card.

In setData, stopSlide has to run before any visibility is assigned. The reset probably touches slideImage and profileImage, since the timer is created from those two views, and the assignments for the new card should have the last word. For a rebind between two slide cards, reset then runs twice, once in stopSlide and once in startSlide. That should be harmless, because setData already resets the timer on every such bind, including the first.

Take a card with an empty videoUrl and slidePhotos of "a.jpg" and "b.jpg". On bind, the second photo is loaded and the slide starts, both before and after this work. When pause is called, the present code sees videoView as GONE and does nothing. With the new code, canSlide and isSlideStarted are both true after the bind, so pause resets the timer and clears isSlideStarted, and a later play starts the slide again. If the same holder is instead rebound with videoUrl "clip.mp4", the present code leaves the timer alone, while the new code stops it and sets canSlide to false.

Video cards keep their calls: startVideo, pause and stop stay under the same visibility check, and the slide goes in the else branch. UserCardAdapter constructs the holder from a view, and other classes call openCard on it; neither of those signatures changes. The class comment and the comment on mainHandler both describe the narrower behaviour, so they need new wording.

A test should bind a two-photo card and check that attach and play do not start the timer a second time. It should then check that pause and detach each reset it, and that play and attach each start it again. It should also cover rebinding from a slide card to a video card and to a one-photo card, where the timer must be reset and a following play must not start it.

@@ -1,9 +1,10 @@
 /*
  * Binds a PhotoCardItem's card into a photo card view. A card with a video shows and starts the
  * video view. Otherwise it shows the profile image and, when there are at least two slide photos,
- * a second image with a slide transition. play, pause and onDetach act on the video only while its
- * view is VISIBLE, and they report failures to Crashlytics instead of throwing. onAttach observes
- * the scroll-state live value with listener, and onDetach removes that observer.
+ * a second image with a slide transition. play, pause and onDetach act on the video while its view
+ * is VISIBLE and on the slide transition otherwise, and they report failures to Crashlytics instead
+ * of throwing. onAttach starts a stopped slide again and observes the scroll-state live value with
+ * listener, and onDetach removes that observer.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 class UserCardViewHolder(val binding: UserPhotoCardBinding) : ViewHolderBase(binding.root), PlayableHolder {
 
     /**
-     * Within this class it is used only to remove pending slideRunnable callbacks before the slide
-     * timer restarts.
+     * Within this class it is used only to remove pending slideRunnable callbacks when the slide
+     * timer is started or stopped.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -38,10 +39,41 @@
      */
     val listener = ViewStateObserver(this)
 
+    /** True while the bound card has no video and at least two slide photos. */
+    private var canSlide = false
+
+    /** Keeps play and onAttach from restarting a slide that setData has already started. */
+    private var isSlideStarted = false
+
+    private fun startSlide() {
+        if (!canSlide || isSlideStarted) return
+        try {
+            mainHandler.removeCallbacks(slideRunnable)
+            slideTimer.reset()
+            slideTimer.start()
+            isSlideStarted = true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun stopSlide() {
+        if (!isSlideStarted) return
+        isSlideStarted = false
+        try {
+            mainHandler.removeCallbacks(slideRunnable)
+            slideTimer.reset()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun play() {
         try {
             if (binding.videoView.visibility == View.VISIBLE) {
                 binding.videoView.startVideo()
+            } else {
+                startSlide()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("playOrResume error")
@@ -53,6 +85,8 @@
         try {
             if (binding.videoView.visibility == View.VISIBLE) {
                 binding.videoView.binding.videoView.pause()
+            } else {
+                stopSlide()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("pause error")
@@ -62,6 +96,10 @@
 
     override fun setData(data: Any?) {
         (data as PhotoCardItem?)?.card?.run {
+            // Ends the slide of an earlier bind, whatever kind of card comes next. This runs before
+            // the visibilities are set, so that the reset cannot override them.
+            stopSlide()
+            canSlide = videoUrl.length == 0 && slidePhotos.size >= 2
             // A non-empty videoUrl picks the video layout. Visibility is set in both branches
             // because a recycled holder may still show the other layout.
             if (videoUrl.length > 0) {
@@ -77,17 +115,9 @@
                 binding.profileImage.loadImageWithDefaults(profileUrl, ProfileImageOptions(1))
                 // slidePhotos[1] needs at least two entries. With fewer, the slide image stays
                 // visible but is not reloaded, and the timer is not restarted.
-                if (slidePhotos.size >= 2) {
+                if (canSlide) {
                     binding.slideImage.loadImageWithDefaults(slidePhotos[1], SlideImageOptions(1))
-                    try {
-                        // Removes any pending slideRunnable and resets the timer so that a slide
-                        // from an earlier bind does not carry into this card.
-                        mainHandler.removeCallbacks(slideRunnable)
-                        slideTimer.reset()
-                        slideTimer.start()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    startSlide()
                 }
             }
             // Order matters. A selected card is never dimmed, even if it has ended. An unselected
@@ -131,6 +161,8 @@
      * earlier value.
      */
     override fun onAttach() {
+        // A cached holder can be attached again without a new bind, after onDetach stopped its slide.
+        startSlide()
         itemView.findViewTreeLifecycleOwner()?.let {
             subscription = AppStates.scrollStateStore.value.liveValue
             subscription?.observe(it, listener)
@@ -143,6 +175,8 @@
         try {
             if (binding.videoView.visibility == View.VISIBLE) {
                 binding.videoView.binding.videoView.stop()
+            } else {
+                stopSlide()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("stop error")
